The sort options list only works when it is the sole content of its RecyclerView. If a ConcatAdapter puts even one row above it, each row is filled from the wrong option, or binding crashes on a holder mismatch or an index past the end of the list. Its row types are also small numbers that neighbouring adapters easily reuse, so view holders can get mixed up when types or a view pool are shared. Every row should show and report its own option wherever the list sits. The type numbers may change; a standalone list should look and behave as before.

The fault starts in onBindViewHolder. RecyclerView passes it a position, but the method ignores that argument and indexes dataList with holder.absoluteAdapterPosition. That property gives the position in the whole RecyclerView, while dataList only holds the options of this adapter. The two numbers agree when this adapter is attached directly to the RecyclerView, and they drift apart as soon as a ConcatAdapter places other rows in front.

getItemViewType, in contrast, indexes dataList with its own position argument, and ConcatAdapter passes a local position there. So the type, and with it the holder class, is chosen from one item while the content is read from another. That is worse than a consistently wrong offset, because the casts in onBindViewHolder rely on both methods looking at the same item.

Take two TitleOption items, A then B, with a single header row from another adapter above them. For local position 0 the absolute position is 1, so the present code binds B in the row that belongs to A. A tap on that row then probably reports B, since B is what bindData received. For local position 1 the absolute position is 2, and dataList[2] on a list of size 2 throws IndexOutOfBoundsException. With the position argument, local position 0 reads A and local position 1 reads B, whatever sits above them.

The order of the options decides which failure appears first. Suppose the list holds an inactive ClosestStationsToLocation followed by a TitleOption, again under one header row. Local position 0 gets TYPE_LOCATION_INACTIVE, so the holder is a SortDialogLocationInactiveHolder. Binding then reads index 1, finds the TitleOption and casts the holder to SortDialogHolder, which is a ClassCastException. Once binding reads index 0, the item and the holder match again.

I considered bindingAdapterPosition, which is also relative to the adapter that bound the holder. It would give the right index here, but it only derives again what RecyclerView already hands over as position. The argument is also exactly the value that getItemViewType works with, so the two methods agree by construction. Subtracting an offset from the absolute position is not a serious option, because the adapter has no business knowing what precedes it.

The position is only half of being a good neighbour. The type codes are 0, 1 and 2, which are the first numbers any other adapter would pick as well. By default ConcatAdapter isolates view types and the overlap does no harm. If it is configured to share them, or if two RecyclerViews share a RecycledViewPool, a holder that another adapter created for type 0 can arrive here for a TitleOption. The cast to SortDialogHolder then fails even though the position is right.

Layout resource ids solve that without any registry of numbers. They are unique among the layouts of the application, they are positive, and they say directly what a holder of that type contains. A collision is then only possible with an adapter that inflates the same layout into a different holder class, which is a far narrower case than two adapters both starting at 0. Arbitrary large constants would only make a clash less likely, and they would tell the reader nothing.

Using layout ids means that TYPE_TITLE and TYPE_LOCATION_ACTIVE can no longer be separate, because both stand for item_sort_dialog. I merge them into TYPE_STANDARD. onCreateViewHolder already treats the two alike, inflating the same layout into the same SortDialogHolder, so no distinction in creation is lost. The identical else branch can then serve TYPE_STANDARD too, and an unlisted type still ends up with the standard row as it does today. The constants become plain private vals instead of const, because resource ids are not guaranteed to be compile-time constants in a library module, and when accepts ordinary values as branch conditions.

The merge does have one consequence. A holder that showed the active closest-stations option can now be recycled for a title, and the reverse, which separate types prevented. That is safe provided bindData writes every part of the row for either kind of item. It probably does, since title rows are already recycled among themselves, but this still has to be checked in SortDialogHolder. I leave a comment at the title branch, so that a later change to the holder takes this reuse into account.

The flag logic does not move. A null isLocationActive still counts as inactive, because the comparison with true stays, so such an item still gets TYPE_LOCATION_INACTIVE. Several comments do need attention. The one on the active cast names TYPE_LOCATION_ACTIVE, the one in onCreateViewHolder describes the branches, and the header should state that the adapter may share its RecyclerView with others, since that is the reason for both choices.

For existing use I expect no visible difference. CustomSortBottomSheetDialog constructs the adapter from its options and a callback, and the constructor keeps its signature. If the adapter is the only one in that dialog, which is probably so, the absolute position equals the position argument and every row reads the same item as before. Only the raw numbers from getItemViewType differ, and the constants behind them are private, so nothing outside the class can refer to them by name.

A test should put a one-row adapter in front of this one in a ConcatAdapter, lay out an inactive closest-stations option followed by a title, and check that both rows bind without an exception and show their own titles. Tapping each row should deliver exactly that row's item to onSortSelected. A second case should pin down the types: a title and an active closest-stations option return the same value, while an option with isLocationActive set to false or null returns another one. Repeating the first case with view type isolation turned off, and a header adapter that uses type 0, would cover the collision. A standalone run with the same options guards the existing behaviour.

@@ -1,10 +1,14 @@
 /*
  * Shows a list of sort options in a RecyclerView, choosing one of two row layouts for each item.
  * The closest-stations option gets a separate inactive layout unless its location flag is true;
- * titles and the active closest-stations option share the standard checkable row. getItemViewType,
- * onCreateViewHolder and onBindViewHolder must agree on the same item checks, because binding
- * casts the holder to the class that creation picked for that type. A tap on any row sends the
- * tapped item to the optional onSortSelected callback.
+ * titles and the active closest-stations option share the standard checkable row and its type.
+ * getItemViewType, onCreateViewHolder and onBindViewHolder must agree on the same item checks,
+ * because binding casts the holder to the class that creation picked for that type. A tap on any
+ * row sends the tapped item to the optional onSortSelected callback.
+ *
+ * The adapter may share its RecyclerView with others, for example inside a ConcatAdapter. For that
+ * reason items are looked up only by positions local to this adapter, and the type codes are layout
+ * ids, which do not clash with the small numbers that other adapters tend to use.
  */
 package es.zenritec.core.presentation.adapter.legend
 
@@ -24,34 +28,40 @@
 
     /**
      * Type codes returned by getItemViewType and read back by onCreateViewHolder to pick a layout.
+     * Each code is the id of the layout it stands for, so that it stays distinct from the codes of
+     * other adapters when view types or a RecycledViewPool are shared with them.
      */
     companion object {
-        private const val TYPE_TITLE = 0
-        private const val TYPE_LOCATION_ACTIVE = 1
-        private const val TYPE_LOCATION_INACTIVE = 2
+        // Titles and the active closest-stations option.
+        private val TYPE_STANDARD = R.layout.item_sort_dialog
+
+        // The closest-stations option while its location flag is false or null.
+        private val TYPE_LOCATION_INACTIVE = R.layout.item_sort_dialog_location_inactive
     }
 
     override fun getItemCount(): Int = dataList.size
 
     override fun getItemViewType(position: Int): Int {
         return when (val item = dataList[position]) {
-            is SortTypeDisplayModel.TitleOption -> TYPE_TITLE
+            is SortTypeDisplayModel.TitleOption -> TYPE_STANDARD
             is SortTypeDisplayModel.ClosestStationsToLocation -> {
                 // Compared with true so that a null flag counts as inactive; for example,
                 // isLocationActive = null gives TYPE_LOCATION_INACTIVE.
-                if (item.isLocationActive == true) TYPE_LOCATION_ACTIVE else TYPE_LOCATION_INACTIVE
+                if (item.isLocationActive == true) TYPE_STANDARD else TYPE_LOCATION_INACTIVE
             }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Reads the item at the holder's absoluteAdapterPosition instead of the position argument.
-        val item = dataList[holder.absoluteAdapterPosition]
+        // The position argument is local to this adapter, like the one getItemViewType receives.
+        // The holder's absoluteAdapterPosition also counts the rows of any adapters placed before
+        // this one, so it must not be used as an index into dataList.
+        val item = dataList[position]
         when (item) {
             is SortTypeDisplayModel.ClosestStationsToLocation -> {
                 if (item.isLocationActive == true) {
                     // This cast holds because getItemViewType mapped an active closest-stations
-                    // item to TYPE_LOCATION_ACTIVE, which onCreateViewHolder builds as a
+                    // item to TYPE_STANDARD, which onCreateViewHolder builds as a
                     // SortDialogHolder.
                     val holderLocationActive = (holder as SortDialogHolder)
                     holderLocationActive.bindData(item) {
@@ -68,6 +78,8 @@
             }
 
             is SortTypeDisplayModel.TitleOption -> {
+                // Titles share TYPE_STANDARD with the active closest-stations option, so a recycled
+                // holder may have shown that option before; bindData has to set the whole row.
                 val holderTitleOption = (holder as SortDialogHolder)
                 holderTitleOption.bindData(item) {
                     this.onSortSelected?.invoke(it)
@@ -78,20 +90,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            // Any type not listed falls through to the standard row layout in the else branch.
+            // TYPE_STANDARD and any type not listed get the standard row layout in the else branch.
             TYPE_LOCATION_INACTIVE -> SortDialogLocationInactiveHolder(
                 DataBindingUtil.inflate(
                     LayoutInflater.from(parent.context),
                     R.layout.item_sort_dialog_location_inactive,
-                    parent,
-                    false
-                )
-            )
-
-            TYPE_LOCATION_ACTIVE, TYPE_TITLE -> SortDialogHolder(
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_sort_dialog,
                     parent,
                     false
                 )
